Every right-side dialog slides in and out by the same fixed offset of 620 and the same 400 ms, and there is no way to change either or to turn the slide off. Subclasses can supply their own layout through getLayoutId, but a layout wider than that offset still peeks in at the start of the slide and hangs visible at the end of the slide-out. Some screens also want the dialog to appear or close at once. Each dialog should be able to choose its slide distance and duration, and callers should be able to switch the slide off. The current behaviour stays the default.

Today show calls super.show so that onCreate has assigned rootView. It then moves the root to ResourceUtils2.dimenToPx(620) and animates translationX back to 0 over 400 ms with the ease curve. dismiss does the reverse. If rootView is null it closes at once. Otherwise it puts the root at dimenToPx(0), animates it out to dimenToPx(620) over 400 ms, and only in onAnimationEnd calls RightDialog.super.dismiss. The offset and the duration are literals written twice, once in each method. Nothing a subclass or caller can touch reaches them.

That clashes with getLayoutId. The doc on it explicitly lets subclasses return another layout. The slide distance, though, is fixed to the width of the default layout. A wider root starting at dimenToPx(620) is not fully off screen, so its left part shows before the slide begins and stays visible while the dialog closes. There is also no way to open or close one of these dialogs without the 400 ms slide. MusicItemOperateRightDialog and MusicQualityRightDialog call dismiss from their own handlers, so every such close waits out the full animation.

I want three knobs that share one purpose: shaping the slide. The first is an overridable getSlideDistance, which returns ResourceUtils2.dimenToPx(620) by default. The second is an overridable getSlideDuration, which returns 400 by default. The third is a switch with setSlideAnimationEnabled and isSlideAnimationEnabled, backed by a private field that starts as true. With the defaults, both methods compute exactly the values they use today, so no current subclass sees a difference.

I type the distance as float, because setTranslationX and translationX take floats. Whatever dimenToPx returns widens to float, so the default works whether it hands back an int or a float. I type the duration as long, because setDuration takes a long. The literal 400 fits that directly.

I considered passing distance and duration through the constructors instead. But the constructors only carry a theme today, and subclasses already customise this class by overriding hooks: getLayoutId, loadData, initAdapter, loadImage and the tag and key getters. A subclass with a wider layout naturally overrides getSlideDistance next to getLayoutId, and that keeps the two in step. The on/off switch is different. A caller, for example the fragment holding mMusicItemOperateRightDialog, may want to decide it per opening. So that one is a public setter and not only a hook.

In dismiss, the new branch goes after the null check on rootView. Before onCreate the dialog must still close at once, and that guard stays as it is. When the slide is off, dismiss calls super.dismiss and returns. It does not touch the translation at all. The animated path keeps its start at dimenToPx(0) and its listener. Only the target becomes getSlideDistance() and the duration becomes getSlideDuration(). I also update the comment above it, because it spells out 620 and 400.

Show needs more care. An animated dismiss ends with the root sitting at the slide offset, and nothing resets it before the next show; today that is harmless, because show always moves it back to the offset and animates it in. If the slide is off on the next show and show simply skipped the animation, the dialog would open with its content pushed off to the right. So the disabled branch in show sets the translation to 0 explicitly before returning. That branch sits after super.show, for the same reason as today's order: rootView only exists once the first show has run onCreate.

Here is one example. A MusicQualityRightDialog with no overrides behaves as before. show places the root at dimenToPx(620) and slides it to 0 in 400 ms. dismiss slides it from dimenToPx(0) to dimenToPx(620) in 400 ms and then closes. A subclass that overrides getSlideDistance to return ResourceUtils2.dimenToPx(900) and getSlideDuration to return 300 behaves differently. Today it would start at dimenToPx(620) and take 400 ms. Afterwards it starts at dimenToPx(900), reaches 0 in 300 ms, and on dismiss leaves to dimenToPx(900) in 300 ms.

Here is a second example. A caller sets setSlideAnimationEnabled(false) after the dialog has been shown and dismissed once with the animation. The root is still at dimenToPx(620) from that dismiss. Today, the following show would slide in over 400 ms. With the switch off, show sets translationX to 0 at once and starts no animation, and a later dismiss closes the dialog immediately, with no 400 ms delay before Dialog's own dismiss runs.

The interpolator stays a new EaseInterpolator with the same four values in both places. Nothing in the task asks to change the curve, and it only matters when the slide runs. I also leave the onAnimationEnd in show that pins translationX to 0, and the one in dismiss that calls RightDialog.super.dismiss to avoid re-entering the override. The setting is read at the moment show or dismiss runs. Changing it while an animation is already in flight therefore affects only the next call, and I say so in the setter's doc rather than cancelling running animations. Cancelling would also fire the end callbacks, and the dismiss one closes the dialog.

The names getSlideDistance, getSlideDuration and the setter/getter pair are new. They do not collide with anything subclasses are known to override: getTag, getDialogTag, getDialogKey, getPageId, getCategory, initAdapter, loadData, show and onCreate. No existing signature changes, so every current subclass and caller compiles unchanged. The class comment at the top describes show and dismiss with the fixed 620 and 400. I rewrite it to name the defaults and to mention that both happen at once when the slide is off.

A test should check four things. With defaults, show leaves the root at translation 0 after 400 ms and dismiss closes only after the animation. An overridden distance is used as both the start of the slide-in and the end of the slide-out. With the slide disabled, dismiss closes synchronously. With the slide disabled after an animated dismiss, the next show leaves the root at 0 immediately instead of at the leftover offset.

@@ -2,8 +2,9 @@
  * Provides a base for dialogs that slide in from the right with a title, a vertical list and an
  * optional image. onCreate inflates getLayoutId, finds the views, creates the adapter and then
  * calls loadData, which subclasses override to fetch content and pass it to bindData. show slides
- * the root view in from an offset of 620 to 0 over 400 ms. dismiss slides it back out before
- * really closing, and both use the same easing curve.
+ * the root view in from getSlideDistance (620 by default) to 0 over getSlideDuration (400 ms by
+ * default). dismiss slides it back out before really closing, and both use the same easing curve.
+ * With the slide turned off through setSlideAnimationEnabled, both happen at once.
  */
 package com.dalsaria.dbmusic.business.dialog;
 
@@ -64,6 +65,11 @@
     public TextView titleView;
     public ConstraintLayout rootView;
 
+    /**
+     * Whether show and dismiss slide the root view; on by default.
+     */
+    private boolean slideAnimationEnabled = true;
+
     public RightDialog(@NonNull Context context) {
         super(context, R.style.Dialog_RIGHT);
     }
@@ -79,6 +85,34 @@
      */
     public int getLayoutId() {
         return  R.layout.dialog_right;
+    }
+
+    /**
+     * Turns the slide in and out on or off. When off, show puts the root view in place at once and
+     * dismiss closes at once. It is read when show or dismiss is called, so an animation already
+     * running is not affected.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
+    /**
+     * The offset to the right that the root view slides in from and out to. Subclasses whose
+     * layout is wider or narrower than the default one can override it.
+     */
+    public float getSlideDistance() {
+        return ResourceUtils2.dimenToPx(620);
+    }
+
+    /**
+     * How long, in milliseconds, the slide in and the slide out each take.
+     */
+    public long getSlideDuration() {
+        return 400;
     }
 
     @Override
@@ -143,12 +177,18 @@
             super.dismiss();
             return;
         }
-        // Starting from the offset dimenToPx gives for 0, the root slides to 620 over 400 ms; the
-        // dialog is only really closed when that animation ends.
+        // With the slide turned off the dialog closes at once, leaving the root view where it is;
+        // the next show puts it back in place.
+        if (!isSlideAnimationEnabled()) {
+            super.dismiss();
+            return;
+        }
+        // Starting from the offset dimenToPx gives for 0, the root slides to getSlideDistance over
+        // getSlideDuration; the dialog is only really closed when that animation ends.
         rootView.setTranslationX(ResourceUtils2.dimenToPx(0));
         ViewCompat.animate(rootView)
-                .translationX(ResourceUtils2.dimenToPx(620))
-                .setDuration(400)
+                .translationX(getSlideDistance())
+                .setDuration(getSlideDuration())
                 .setInterpolator(new EaseInterpolator(.25f, .1f, .25f, 1f))
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
@@ -175,10 +215,16 @@
         // super.show comes first because the first show runs onCreate, which assigns rootView
         // before it is moved off to the right.
         super.show();
-        rootView.setTranslationX(ResourceUtils2.dimenToPx(620));
+        // Without the slide the root is put straight at 0, since an earlier animated dismiss
+        // leaves it at the slide offset.
+        if (!isSlideAnimationEnabled()) {
+            rootView.setTranslationX(0);
+            return;
+        }
+        rootView.setTranslationX(getSlideDistance());
         ViewCompat.animate(rootView)
                 .translationX(0f)
-                .setDuration(400)
+                .setDuration(getSlideDuration())
                 .setInterpolator(new EaseInterpolator(.25f, .1f, .25f, 1f))
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
